The preferences helper can read and write strings, ints, floats and booleans, but it has no way to store a long. Values such as millisecond timestamps or large ids do not fit in an int and would have to be squeezed into strings. The batch `setObject` method also quietly ignores Float and Long values, even though floats are supported elsewhere in the same class. Long values should be readable and writable like the other types, with 0 as the fallback, and the batch writer should store Float and Long values instead of dropping them.

The class is a thin singleton over one private SharedPreferences file. Each supported type has a getter pair, one form with an explicit fallback and one that falls back to a type-appropriate zero value, plus a setter that commits straight away. Strings, ints, floats and booleans are covered. SharedPreferences itself also supports long values directly through `getLong` and `putLong`, but this wrapper does not expose them.

That gap matters for any value that outgrows an int. A millisecond timestamp such as 1700000000000 is far above Integer.MAX_VALUE, 2147483647, so `setInt` cannot hold it. Today the only workaround is to format the number as text with `setString` and parse it back by hand everywhere it is read. That is awkward, and it breaks the pattern the class is built around.

The second weakness is in `setObject`. It walks two parallel arrays and branches on `instanceof`. Only String, Integer and Boolean are handled; the comment above the branches says so and states that anything else is skipped without error. A Float is skipped even though the class has `getFloat` and `setFloat`, so a batch write of a float quietly disappears and a later `getFloat` returns the 0 fallback. A Long is skipped too. The editor is still committed, so the caller gets no sign that anything was lost.

Here is a concrete case. Call `setObject` with keys "score" and "ts" and values 3.5f and 1700000000000L. Under the present lines neither value matches any branch, the editor commits with no changes, and `getFloat("score")` later gives 0. Under the new lines "score" is stored as a float 3.5 and "ts" as a long 1700000000000. A `getLong("ts")` then returns that exact value.

I add a long getter pair that mirrors the float pair. `getLong(String)` delegates to `getLong(String, long)` with 0L, and the two-argument form returns `sp.getLong(str, value)`, so a missing key yields the caller's fallback. I return a primitive long, as `getFloat` and `getBoolean` return primitives. I do not copy the boxed return of `getInt`, which would invite needless unboxing. The pair goes right after the float getters and before the boolean getters, with a Javadoc block in the same Chinese style and layout as its neighbours.

For writing, I add `setLong(String, long)` next to `setFloat`. It is built the same way as the others: take an editor, put the value, commit synchronously. The class promises that every setter commits before returning, and the new one must keep that promise. Using `apply` here would make it the one setter that behaves differently.

In `setObject` I add two branches, one for Long and one for Float. To match the existing Integer branch, which converts through `value[i].toString()` and `Integer.valueOf`, I use `Long.valueOf(value[i].toString())` and `Float.valueOf(value[i].toString())`. Float's string form round-trips exactly, so no precision is lost. Integer and Long are unrelated boxed types, so the Integer branch cannot catch a Long. The order of the branches therefore does not matter for correctness, and I put the new branches after the Boolean branch so the existing ones stay untouched.

I consider adding Double to `setObject` as well, storing it as a float. That would silently lose precision for values the caller believes are stored exactly, which is worse than skipping them. SharedPreferences has no double type, so I leave Double unsupported and name it, along with null and any other type, as still skipped in the comment.

Two comments become false and need rewording. The header comment lists the getter fallbacks as an empty string, 0, 0f or false; it must also mention 0L for the long getter. The comment inside `setObject` lists only String, Integer and Boolean; it must list Long and Float too and still say that nulls and other types are skipped.

Callers see one behaviour change. Code that passes a Float or Long in the `setObject` value array used to have those entries dropped; now they are written. That is the point of the task, and I know of no caller that relies on the silent drop. From what I know of the program, `setObject` is not used in the login or settings flows that touch this class, so existing keys such as "isLogin", "UserId" or "schoolIp" are unaffected. Every existing method keeps its signature and behaviour.

There is one edge case the platform decides, not this class. A key written with `setLong` and later read with `getInt` probably throws ClassCastException from SharedPreferences, as already happens today when, for example, a string key is read as a boolean. I do not try to coerce between types, because the other getters do not either and a quiet conversion would hide mistakes. Also, `getLong` before `init` fails the same way as every other accessor, since `sp` is still null; that is the documented contract in the header, so I leave it alone.

A test should check several things. `setLong` followed by `getLong` returns a value above Integer.MAX_VALUE unchanged. `getLong` on a missing key returns 0 from the one-argument form and the given fallback from the two-argument form. `setObject` with a mixed array of String, Integer, Boolean, Float and Long stores all five, readable through their typed getters. A null or a Double entry in that array is still skipped without an exception while the other entries in the same call are committed.

Nothing in the stored format changes for existing keys. New long entries use the platform's native long type, so existing preference files stay readable with no migration.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper over the private SharedPreferences file study_init. init(context) must run
  * before any getter or setter, since sp stays null until then. Getters fall back to an empty
- * string, 0, 0f or false, and every setter commits its editor synchronously before returning.
+ * string, 0, 0L, 0f or false, and every setter commits its editor synchronously before returning.
  */
 package com.ls.study.util;
 
@@ -79,6 +79,22 @@
 
 	public float getFloat(String str, float value) {
 		return sp.getFloat(str, value);
+	}
+
+	/**
+	 * 获取Long值
+	 * 
+	 * @param str
+	 *            标识
+	 * @return long 值
+	 */
+	public long getLong(String str) {
+		return getLong(str, 0L);
+	}
+
+	public long getLong(String str, long value) {
+		// Returns value when the key is missing; suited to timestamps and ids that exceed int.
+		return sp.getLong(str, value);
 	}
 
 	/**
@@ -167,6 +183,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * 设置Long值
+	 * 
+	 * @param str
+	 *            标识
+	 * @param value
+	 *            值
+	 */
+	public void setLong(String str, long value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(str, value);
+		editor.commit();
+	}
+
 	public void setString(String[] str, String[] value) {
 		SharedPreferences.Editor editor = sp.edit();
 		// Keys and values are paired by index, so value must be at least as long as str; all pairs
@@ -180,8 +210,8 @@
 	public void setObject(String[] str, Object[] value) {
 		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < str.length; i++) {
-			// Only String, Integer and Boolean values are stored; nulls and any other types are
-			// skipped without error.
+			// Only String, Integer, Boolean, Long and Float values are stored; nulls and any other
+			// types (such as Double) are skipped without error.
 			if (value[i] instanceof String)
 				editor.putString(str[i], value[i].toString());
 			else if (value[i] instanceof Integer)
@@ -189,6 +219,10 @@
 			else if (value[i] instanceof Boolean)
 				editor.putBoolean(str[i],
 						Boolean.parseBoolean(value[i].toString()));
+			else if (value[i] instanceof Long)
+				editor.putLong(str[i], Long.valueOf(value[i].toString()));
+			else if (value[i] instanceof Float)
+				editor.putFloat(str[i], Float.valueOf(value[i].toString()));
 		}
 		editor.commit();
 	}
